The service order list decides each row's status label and action button in one long switch that leaves the row untouched for any status code it does not know. A recycled row can then show the label and pay or delete button of a different order. The screens that use this list also have no way to ask what a row's button stands for, so each one would have to repeat the status codes to tell paying from deleting. Rows with an unknown status should show no stale label or button, and the pay-or-delete meaning should be available by row.

Today `convert` binds the status area of `rv_item_order` through one switch on `item.getOrderStatus()`. Codes 1 and 4 set the label "待支付" and show `sl_order_operate` with "去支付" in white on the enabled button drawable. Code 2 sets "已支付" and hides the operate container. Codes 3 and 5 set "已过期" or "已取消" and show "删除订单" in `common_text_color` on the unable drawable. Every listed branch also hides `iv_order_operate`. The `default` branch does nothing, and a comment right above it says so: the status and action views keep whatever they were last bound to.

That comment describes a real defect, not a design choice. Rows are recycled. Suppose an order with status 1 scrolls off and its holder is reused for an order whose status is 6, or any code the server adds later. The reused row keeps "待支付" and a visible "去支付" button, and that button is registered as a child click. A user can tap "pay" on an order the app knows nothing about. The same happens with a delete button left over from an expired or cancelled row.

The second gap is on the hosting side. `addOnClickListener(R.id.sl_order_operate, R.id.iv_order_operate)` sends both action views to the adapter's child-click listener. The listener gets the adapter, a view and a position, and nothing else. What the button means (pay or delete) is settled only inside the switch. Three fragments build this adapter: the all, paid and unpaid service order screens. Each of them probably has to look up the bean and switch on the same status codes again to know which request to send. That is a second copy of the 1/4 and 3/5 grouping, and it drifts out of step as soon as one copy changes.

I want the status rules in one place that both the binding and the screens can read. I plan to split the status into its two separate facts: the label text, and the action the button offers. The label comes from a static `getStatusText(int)` that returns "待支付" for 1 and 4, "已支付" for 2, "已过期" for 3, "已取消" for 5, and an empty string for anything else. The action comes from a static `getOperateAction(ServiceOrderDetailBean)` that returns one of three public int constants, `ACTION_PAY`, `ACTION_DELETE` or `ACTION_NONE`. For the screens, an instance overload `getOperateAction(int position)` takes the same data-list index that `getServiceOrderBean` takes and passes `getItem(position)` through.

`convert` then sets the label from `getStatusText` and hands the action to a private `bindOperate`. That method first hides `iv_order_operate`. It then switches on the action: pay and delete show `sl_order_operate` with the same text, colour and background as today, and `ACTION_NONE` hides the container. Every path sets the visibility of both action views, and the label is always written. So a recycled row can no longer carry the previous order's state through an unknown code.

I considered keeping the single switch and filling in its `default` branch with a reset. That fixes the stale row but leaves the screens with no way to read the action. The grouping would still live in a private switch that callers must copy. I also considered an enum for the action. Plain int constants match how this code already treats status, keep the public surface small, and can be compared in the fragments' lambdas without an extra import. The pay and delete button styling stays inside `bindOperate`, because it belongs to the adapter and not to callers. The constants are public only because a click handler has to compare against them.

The two `getOperateAction` methods are overloads, one taking an int and one taking the bean. A call with `null` resolves only to the bean version, because null cannot be an int. The instance method's call with `getItem(position)` also resolves to the bean version, since `getItem` returns the bean type. The bean version returns `ACTION_NONE` for a null order. That matters for the position overload, because the quick adapter's `getItem` probably returns null for an index outside the data rather than throwing. A stale position from a click that arrives after a refresh should then read as "no action" and not crash. That null check exists to serve the position lookup; it is not a general guard added for its own sake.

Two worked examples. Take a holder last bound to an order with status 1, reused for an order with status 6. Today the label stays "待支付", `sl_order_operate` stays visible with "去支付" in white on the enabled drawable, and `iv_order_operate` stays hidden. With the new lines the label becomes "", `getOperateAction` gives `ACTION_NONE`, and `bindOperate` hides both `sl_order_operate` and `iv_order_operate`. Now take status 3. Today the row shows "已过期" and a visible "删除订单" in `common_text_color` on `shape_bg_item_app_unable`. With the new lines it shows the same label, `ACTION_DELETE`, and the same text, colour and drawable. The only difference is that the icon is hidden before the container is shown rather than after, which makes no visible difference.

For status 2 the result is unchanged: label "已支付" and both action views hidden, matching the old branch. Codes 1 and 4 still share one label and the pay button, and 3 and 5 still share the delete button while keeping different labels. The only visible change in behaviour is for codes outside 1 to 5, where a stale row gives way to an empty label and no button. That is what the task asks for.

Several comments become false and need mending. The class header comment says status drives the label and button. It should now also say that any other code clears the label and hides the button, and that the screen can ask a row for its action. The comment above `default` in `convert` goes away along with the switch. The comment above `addOnClickListener` should point out that the listener can read the action by data index. In this adapter library the child-click position is probably already the data index with headers subtracted, which fits `getServiceOrderBean`, but that is worth checking in each fragment.

The early return for a null item at the top of `convert` stays as it is. The task is about the status area, and that comment still holds. The badge logic for `getBusiAppCode()`, the cover image, the title and the two-decimal price formatting are untouched. `forEach` and `OrderForEach` keep their signatures, so the lambdas in the three fragments compile and behave as before. The click registration still names the same two view ids.

`setVisible` here toggles between visible and invisible, as before, so the row height does not change when the button is hidden. An invisible view does not take touches, so a hidden `sl_order_operate` on an unknown-status row cannot fire a child click even though it stays registered. The fragments do not have to switch to `getOperateAction` right away. Their current code keeps working, and moving them over can happen screen by screen.

A test should pin down the mapping tables first. `getOperateAction` should give pay for 1 and 4, delete for 3 and 5, none for 2, 0, 6, negative codes and a null order. `getStatusText` should give the five labels and "" for everything else. The position overload should return none for -1 and for the data size. On the view side, a robolectric or instrumented test should bind a status 1 order and then a status 6 order into the same holder. It should assert that the label is empty and that both `sl_order_operate` and `iv_order_operate` are no longer visible. It should also check that a status 5 row after a status 1 row shows "删除订单" with the unable background.

@@ -2,9 +2,11 @@
  * Binds ServiceOrderDetailBean service orders into the same rv_item_order row layout that the
  * course order list uses. Numeric order status drives the state label and action button: 1 and 4
  * await payment, 2 is paid, 3 is expired and 5 is cancelled. Expired and cancelled orders both
- * offer a delete button. A source badge is shown only for one business app code. Action views are
- * registered as child clicks, and getServiceOrderBean or forEach let the hosting screen map a row
- * back to its order.
+ * offer a delete button. Any other status clears the label and hides the button, so a recycled row
+ * never shows another order's action. A source badge is shown only for one business app code.
+ * Action views are registered as child clicks, getServiceOrderBean or forEach let the hosting
+ * screen map a row back to its order, and getOperateAction tells it whether the row's button pays
+ * or deletes.
  */
 package cn.com.velveno.familydeskmobile.module.order.adapter;
 
@@ -28,6 +30,13 @@
  */
 public class ServiceOrderAdapter extends BaseQuickAdapter<ServiceOrderDetailBean, BaseViewHolder> {
 
+    /**
+     * Action offered by a row's operate button, derived from the order status.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_DELETE = 2;
+
     public ServiceOrderAdapter() {
         super(R.layout.rv_item_order);
     }
@@ -37,6 +46,15 @@
      */
     public ServiceOrderDetailBean getServiceOrderBean(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Takes a data-list index like getServiceOrderBean and reports what the operate button of that
+     * row does, so a child-click handler can tell paying from deleting without repeating the status
+     * codes. A position with no item gives ACTION_NONE.
+     */
+    public int getOperateAction(int position) {
+        return getOperateAction(getItem(position));
     }
 
     /**
@@ -61,6 +79,46 @@
         boolean forEach(int originPosition, int adapterPosition, ServiceOrderDetailBean item);
     }
 
+    /**
+     * Maps an order to the action its operate button offers: statuses 1 and 4 await payment, 3
+     * (expired) and 5 (cancelled) can be deleted, and 2 (paid), any other code or a null order
+     * offer nothing.
+     */
+    public static int getOperateAction(ServiceOrderDetailBean item) {
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        switch (item.getOrderStatus()) {
+            case 1:
+            case 4:
+                return ACTION_PAY;
+            case 3:
+            case 5:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Label shown in tv_order_status; an unknown status code gives an empty label.
+     */
+    public static String getStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+            case 4:
+                return "待支付";
+            case 2:
+                return "已支付";
+            case 3:
+                return "已过期";
+            case 5:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceOrderDetailBean item) {
         // A null entry returns before any view is touched, so the recycled row keeps its previous
@@ -77,42 +135,8 @@
         // "8.00".
         helper.setText(R.id.tv_price, String.format(Locale.getDefault(), "%.2f", item.getActuallyPaid()));
         //支付状态
-        switch (item.getOrderStatus()) {
-            case 1:
-            case 4:
-                helper.setText(R.id.tv_order_status, "待支付");
-                helper.setVisible(R.id.sl_order_operate, true);
-                helper.setText(R.id.tv_order_operate, "去支付");
-                helper.setTextColor(R.id.tv_order_operate, ContextCompat.getColor(mContext, R.color.white));
-                helper.setBackgroundRes(R.id.tv_order_operate, R.drawable.shape_bg_bottom_btn_radius_enable);
-                helper.setVisible(R.id.iv_order_operate, false);
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_status, "已支付");
-                helper.setVisible(R.id.sl_order_operate, false);
-                helper.setVisible(R.id.iv_order_operate, false);
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_status, "已过期");
-                helper.setVisible(R.id.sl_order_operate, true);
-                helper.setText(R.id.tv_order_operate, "删除订单");
-                helper.setTextColor(R.id.tv_order_operate, ContextCompat.getColor(mContext, R.color.common_text_color));
-                helper.setBackgroundRes(R.id.tv_order_operate, R.drawable.shape_bg_item_app_unable);
-                helper.setVisible(R.id.iv_order_operate, false);
-                break;
-            case 5:
-                helper.setText(R.id.tv_order_status, "已取消");
-                helper.setVisible(R.id.sl_order_operate, true);
-                helper.setText(R.id.tv_order_operate, "删除订单");
-                helper.setTextColor(R.id.tv_order_operate, ContextCompat.getColor(mContext, R.color.common_text_color));
-                helper.setBackgroundRes(R.id.tv_order_operate, R.drawable.shape_bg_item_app_unable);
-                helper.setVisible(R.id.iv_order_operate, false);
-                break;
-            // Any other status code changes nothing, so the status and action views keep their
-            // last bound state.
-            default:
-                break;
-        }
+        helper.setText(R.id.tv_order_status, getStatusText(item.getOrderStatus()));
+        bindOperate(helper, getOperateAction(item));
         // TextUtils.equals returns false when the code is null, so a missing code hides and clears
         // the badge.
         if (TextUtils.equals(item.getBusiAppCode(), "C01")) {
@@ -123,8 +147,33 @@
             helper.setText(R.id.tv_belong_family, "");
         }
         // Makes the operate container and icon report clicks to the adapter's child-click
-        // listener.
+        // listener, which can call getOperateAction with the data index to tell pay from delete.
         helper.addOnClickListener(R.id.sl_order_operate, R.id.iv_order_operate);
     }
 
+    /**
+     * Binds the operate button for an action. Every branch sets the visibility of both action
+     * views, so a recycled row never keeps the button of the order it showed before.
+     */
+    private void bindOperate(BaseViewHolder helper, int action) {
+        helper.setVisible(R.id.iv_order_operate, false);
+        switch (action) {
+            case ACTION_PAY:
+                helper.setVisible(R.id.sl_order_operate, true);
+                helper.setText(R.id.tv_order_operate, "去支付");
+                helper.setTextColor(R.id.tv_order_operate, ContextCompat.getColor(mContext, R.color.white));
+                helper.setBackgroundRes(R.id.tv_order_operate, R.drawable.shape_bg_bottom_btn_radius_enable);
+                break;
+            case ACTION_DELETE:
+                helper.setVisible(R.id.sl_order_operate, true);
+                helper.setText(R.id.tv_order_operate, "删除订单");
+                helper.setTextColor(R.id.tv_order_operate, ContextCompat.getColor(mContext, R.color.common_text_color));
+                helper.setBackgroundRes(R.id.tv_order_operate, R.drawable.shape_bg_item_app_unable);
+                break;
+            default:
+                helper.setVisible(R.id.sl_order_operate, false);
+                break;
+        }
+    }
+
 }
